TextAppearance reads the hint color, the link color and the all-caps flag from the style, then throws them away. As a result, a paint prepared from an appearance always has the wrong link color. Hint text cannot be drawn in the style's hint color. Text from an all-caps appearance is drawn and measured in its original case.

These attributes should take effect. Applying an appearance should also set the paint's link color when the style defines one. There should be a way to paint hint text with the hint color. Callers should be able to get, and measure, text with the all-caps setting applied.

The constructor calls TextAppearanceUtils.loadColorStateList for slots 3, 4 and 5 of R.styleable.TextAppearance, but only slot 3 is stored, in textColor. Slots 4 and 5 are the hint and link color slots. Their lists are built and dropped on the floor. Likewise getBoolean(14, false) reads the all-caps flag and ignores the result. The styled array is recycled right after these reads, so once the constructor returns there is no way to get these values back. A style that sets them behaves exactly like one that does not.

On the paint side, applyToPaintFull ends by resolving textColor against textPaint.drawableState. It falls back to opaque black (-16777216), then resolves shadowColor the same way with a fallback of 0 and calls setShadowLayer. Nothing touches TextPaint.linkColor. Link spans such as URLSpan colour themselves from ds.linkColor in updateDrawState. So any link drawn with a paint prepared here gets whatever linkColor the paint happened to have, which for a fresh TextPaint is 0, fully transparent. The style's link color never reaches it.

I want to keep the three values as public final fields next to the existing ones: textColorHint, textColorLink and textAllCaps. This matches how textColor, shadowColor and the shadow floats are exposed. Final fields suit them because, like shadowColor, they come straight from the style and nothing rewrites them later.

For colours, I need the same "resolve against drawableState, else fallback" step in three places: text (or hint) color, link color and shadow color. Today that expression is spelled out twice inline. Writing it a third and fourth time invites drift. So I pull it into a small static resolveColor(ColorStateList, int[], int fallback). The rest of the colour application goes into a private applyColorsToPaint(TextPaint, ColorStateList) that takes the foreground list as a parameter. That parameter is the only difference between drawing body text and drawing hint text. The shadow handling inside it keeps the present values and order: setColor first, then setShadowLayer with radius, dx, dy and a colour that falls back to 0.

The link color is written only when textColorLink is non-null. If the style does not set one, I leave the paint's linkColor alone instead of forcing 0 or black. A caller that set its own link color on the paint keeps it, and for styles without a link color applyToPaintFull behaves exactly as today. I put the linkColor assignment between setColor and setShadowLayer, so the existing two calls keep their relative order.

For hint text I considered adding a boolean to applyToPaintFull. That would break the existing caller, which passes context, paint and a TextAppearanceFontCallback. Widening it compatibly would still leave a flag whose meaning is hidden at the call site. A separate applyHintToPaintFull with the same three parameters is clearer. It runs applyFontAsync exactly as applyToPaintFull does, so the typeface, size, faking of bold and italic, letter spacing and the async repaint through AppearanceFontCallback are all shared. The only difference is that it passes textColorHint to applyColorsToPaint, or textColor when no hint color is set. If neither is set, the same opaque black fallback applies, so hint painting never ends up with a transparent colour just because the style omits the hint slot.

All caps is a different kind of attribute: a TextPaint has no notion of case, so nothing on the paint can express it. What callers need is the string that should actually be drawn. I add transformText(CharSequence, Locale), which returns the input unchanged when textAllCaps is false and text.toString().toUpperCase(locale) when it is true. The locale is a parameter rather than Locale.getDefault(), because case mapping depends on it. A Turkish "i" upper-cases to a dotted capital, and the caller knows which locale the text belongs to. A null text gives null back, so callers can pass optional strings through without a branch.

Upper-casing can change the length of the text. With Locale.GERMAN, "Straße" becomes "STRASSE", six characters turning into seven. Span offsets from the input would then point at the wrong characters. So when the transformation applies I deliberately return a plain String and drop spans. I document that instead of pretending to keep them. When textAllCaps is false the original CharSequence, spans included, is returned as is.

Since the width of "STRASSE" differs from that of "Straße", measuring the untransformed text on a paint prepared for an all-caps appearance gives a wrong width. I add measureText(TextPaint, CharSequence, Locale). It measures transformText's result with Paint.measureText(CharSequence, int, int), and a null text measures as 0.0f. This keeps measurement and drawing in step without every caller having to remember to transform first. It assumes the paint already carries this appearance, for instance from applyToPaintFull, and I say so in its comment.

Two examples. Take a style with textColor unset, hint color #FFFF0000 and link color #FF0000FF, applied to a new TextPaint in the default state. Today applyToPaintFull sets the colour to -16777216 and leaves linkColor at 0. With the new lines, applyToPaintFull still sets -16777216, and linkColor becomes 0xFF0000FF. applyHintToPaintFull sets the colour to 0xFFFF0000 with the same linkColor. For a style with textAllCaps true, transformText("Straße", Locale.GERMAN) gives "STRASSE". With textAllCaps false it gives back the very same "Straße" object.

There is one change a caller can notice. applyToPaintFull now writes linkColor whenever the style defines a link color. The existing use with android.R.style.TextAppearance_Large probably inherits a link color from the base text appearance, so its paint will probably now carry that color instead of 0. Colour, shadow, typeface and size come out as before. Nothing else about existing entry points changes. loadTypeface, loadTypefaceAsync, applyFontAsync and applyTypefaceToPaint are untouched, and AppearanceFontCallback keeps calling applyTypefaceToPaint as it does now. When the font arrives after a hint paint, only the typeface, the faked bold and italic, the size and the letter spacing are reapplied, so the hint colour set up front stays in place. The class comment at the top describes what the class writes onto a paint, so I extend it to cover the link color, the hint variant and the all-caps text.

A test should pin down several things. applyToPaintFull with a style that has a link color sets linkColor to that color resolved for the paint's drawableState. With a style that has none, a preset linkColor is left unchanged. applyHintToPaintFull uses the hint color when present, falls back to textColor, and then to -16777216. transformText returns the identical instance when all caps is off, and "STRASSE" for "Straße" under Locale.GERMAN when it is on. measureText on an all-caps appearance equals measuring the upper-cased string, and null text measures as 0.0f.

@@ -6,6 +6,11 @@
  * runs applyFontAsync, which applies a resolvable font at once. Otherwise it applies the fallback
  * and reloads through loadTypefaceAsync with an AppearanceFontCallback that repaints when the font
  * arrives.
+ *
+ * Colors are resolved against the paint's drawableState: the text color (or the hint color through
+ * applyHintToPaintFull), the link color, which TextPaint exposes as linkColor for link spans, and the
+ * shadow color. The all-caps setting cannot live on a paint, so transformText and measureText apply
+ * it to the text itself.
  */
 package app.ui.textappearance;
 
@@ -23,6 +28,8 @@
 
 import rescompat.ResourceLoader;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public final float letterSpacing;
@@ -30,6 +37,12 @@
     public final int fontResId;
     public float textSize;
     public ColorStateList textColor;
+    // Hint color; null when the style sets none, in which case hint painting uses textColor.
+    public final ColorStateList textColorHint;
+    // Link color; null when the style sets none, in which case the paint's linkColor is left alone.
+    public final ColorStateList textColorLink;
+    // Whether text drawn with this appearance is upper-cased; see transformText.
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final boolean hasLetterSpacing;
     public final int typefaceIndex;
@@ -49,8 +62,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 3);
-        TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 4);
-        TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         int typefaceValue = obtainStyledAttributes.getInt(1, 1);
         this.typefaceIndex = typefaceValue;
@@ -58,7 +71,7 @@
         int fontIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TextAppearanceUtils.loadColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -243,16 +256,69 @@
 
     public final void applyToPaintFull(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaintFull, but for hint text: the paint gets the hint color, or the text color
+     * when the style sets no hint color. Typeface, size, letter spacing, link color and shadow are
+     * applied exactly as applyToPaintFull applies them, including the repaint when the font arrives.
+     */
+    public final void applyHintToPaintFull(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        applyFontAsync(context, textPaint, callback);
+        ColorStateList hint = this.textColorHint;
+        applyColorsToPaint(textPaint, hint != null ? hint : this.textColor);
+    }
+
+    /**
+     * Returns text as it should be drawn with this appearance: upper-cased in locale when the
+     * appearance asks for all caps, otherwise the same instance unchanged. Upper-casing can change
+     * the length, as "Straße" becomes "STRASSE" in German, so spans cannot be carried over and a
+     * plain String is returned in that case. A null text gives null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures text on textPaint after transformText, so the width of an all-caps appearance
+     * matches what is drawn. The paint should already carry this appearance, for example from
+     * applyToPaintFull. A null text measures as 0.
+     */
+    public final float measureText(TextPaint textPaint, CharSequence text, Locale locale) {
+        CharSequence transformed = transformText(text, locale);
+        if (transformed == null) {
+            return 0.0f;
+        }
+        return textPaint.measureText(transformed, 0, transformed.length());
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colorStateList) {
         // Opaque black when no text color is set
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        textPaint.setColor(resolveColor(colorStateList, textPaint.drawableState, -16777216));
+        // The link color is written only when the style sets one, so a paint keeps its own
+        // linkColor otherwise. Link spans read it when they update their draw state.
+        ColorStateList link = this.textColorLink;
+        if (link != null) {
+            textPaint.linkColor = resolveColor(link, textPaint.drawableState, 0);
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
         // Shadow color is 0 when unset, and like the text color it is resolved against the paint's
         // drawableState.
-        int shadowColorValue = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        int shadowColorValue = resolveColor(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(radius, dx, dy, shadowColorValue);
     }
+
+    /**
+     * Resolves colorStateList for state, using its default color when no state matches, or
+     * returns fallback when the list is unset.
+     */
+    private static int resolveColor(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
 }
